The ninja armor tests can pass without the behaviour they claim to check. The full-set test only leaves out the mask, so an effect that looked at the mask alone would still pass. The silencing test puts the pig at z 0 rather than beside the player, so its real distance is unknown, and it never checks either side of the 16-block limit in its name. The mask test reads the bound texture without clearing it first, so a stale binding would pass it. Each check should fail when its behaviour is missing.

The file has three tests, and each one leaves a way to pass for the wrong reason. I want every check to depend only on what its name says.

The full-set test fills armor slots 0, 1 and 2 with boots, pants and tunic. It ticks the server player and asserts there is no NINJA. Then it adds the mask in slot 3, ticks again and asserts NINJA is there. The only three-piece set it tries is the one without the mask. Take an effect that checks just slot 3. Under the present lines that gives false, then true, so the test passes. The name says that any three pieces do not give NINJA, and that is not tested. My fix loops over the four slots, leaving out one piece each time. For each one it starts a new world with host.newWorld(), fills the other three slots, ticks and asserts no NINJA. Then it adds the missing piece, ticks and asserts NINJA.

A new world per iteration keeps the iterations separate. Once NINJA has been given, it probably lasts some ticks after a piece comes off. @BeforeEach already calls host.newWorld() only once before each test, so calling it again inside the loop is what resets the world between iterations. The armor list is fetched again after each reset, because the server player is probably replaced. The pieces sit in a List<Item> in slot order, and Item comes from the existing wildcard import. The assertion messages name the missing slot, so a failure shows which combination broke. This keeps the old check that the fourth piece plus a tick gives NINJA, and now it holds whichever piece comes last. Going back to the mask-only example, the new loop leaves out the boots first. The mask is then present and NINJA appears, so assertFalse fails as it should.

The silencing test spawns a pig on the client level, gives it NINJA for 200 ticks, and places it with m_6034_. It uses the client player's x plus 12, the player's y, and a literal 0 for z. The comment and the test name both measure distance from the client player. With z fixed at 0, the real distance depends on where the player spawned. If the player's z is 10, the "12 blocks" pig is about 15.6 blocks away, and the "20 blocks" pig is about 22.4. If the player's z is 14, the near pig is about 18.4 blocks away. That is already past the 16-block limit, and the first assertion would fail for a reason that has nothing to do with the filter. I want the pig at the player's own z, read with m_20189_ the same way x and y are read. A small helper places the pig a given number of blocks along x at the player's y and z. The four placements all use it, so none of them can drift back to a literal.

A helper is better than repeating the three getter calls at each placement. Four placements would copy that long line four times, and a fifth could easily bring back the mistake. The helper sits beside heard(), since both are setup for this test. It takes a LivingEntity because that is how the pig is typed and how m_6034_ is already called on it.

The test also never checks near the limit. It checks 12 blocks, where the sound is silenced, and 20 blocks, where it is heard. A filter with a 19-block radius would pass both. I add 15 blocks, where the first sound must still be silenced, and 17 blocks, where it must be heard. Both are a whole block from 16, so the check holds whether the filter compares with less-than or less-or-equal, or uses squared distance. The 20-block check stays as it is. Only the first sound, f_144049_, is used at these distances. At 12 blocks the sound on the server level is unrecorded, but nothing here says whether that comes from the filter or from the server level itself. So I add no server-level checks at other distances.

The comments change with the code. The "12 blocks" comment now says the pig stands at the player's height and depth. The "20 blocks" comment becomes one that covers 15, 17 and 20.

The mask test gets render hooks from initializeClient and casts the armor model to a GeoArmorRenderer. It renders with packed light 15728880 and then asserts that RenderSystem.shaderTextures[0] holds the mask texture. That array is static, and a new world probably does not reset it. If an earlier render in the same run bound the mask texture, the assertion passes even when this render binds nothing. Before rendering, I set slot 0 to null. After that, only this render can put the mask location there. The assertion compares a ResourceLocation with that slot, so the slot holds references and null is allowed.

Nothing outside the file changes. The test names stay the same and no production code is touched. Only the inputs get stricter. The new assertions pin down four things. Every three-piece set is refused. The fourth piece always completes the set. Silencing depends on the real distance from the client player, on both sides of 16 blocks. The mask texture is bound by the render under test.

@@ -34,17 +34,24 @@
 
     @Test
     void allFourPiecesGiveNinjaAndThreeDoNot() {
-        // The armor list is filled by index, 0 for boots to 3 for the mask; three pieces and a
-        // tick must not give NINJA, while the fourth piece and another tick must.
-        var armor = host.serverPlayer.m_150109_().f_35975_;
-        armor.set(0, new ItemStack(NINJA_BOOTS.get()));
-        armor.set(1, new ItemStack(NINJA_PANTS.get()));
-        armor.set(2, new ItemStack(NINJA_TUNIC.get()));
-        host.serverPlayer.m_8119_();
-        assertFalse(host.serverPlayer.m_21023_(EffectInit.NINJA.get()));
-        armor.set(3, new ItemStack(NINJA_MASK.get()));
-        host.serverPlayer.m_8119_();
-        assertTrue(host.serverPlayer.m_21023_(EffectInit.NINJA.get()));
+        // The armor list is filled by index, 0 for boots to 3 for the mask. Whichever piece is
+        // left out, the other three and a tick must not give NINJA, while adding the missing
+        // piece and another tick must. Each case starts in a fresh world so no effect carries.
+        List<Item> set = List.of(NINJA_BOOTS.get(), NINJA_PANTS.get(), NINJA_TUNIC.get(), NINJA_MASK.get());
+        for (int missing = 0; missing < set.size(); missing++) {
+            host.newWorld();
+            var armor = host.serverPlayer.m_150109_().f_35975_;
+            for (int slot = 0; slot < set.size(); slot++) {
+                if (slot != missing) {
+                    armor.set(slot, new ItemStack(set.get(slot)));
+                }
+            }
+            host.serverPlayer.m_8119_();
+            assertFalse(host.serverPlayer.m_21023_(EffectInit.NINJA.get()), "NINJA without piece " + missing);
+            armor.set(missing, new ItemStack(set.get(missing)));
+            host.serverPlayer.m_8119_();
+            assertTrue(host.serverPlayer.m_21023_(EffectInit.NINJA.get()), "no NINJA once piece " + missing + " is added");
+        }
     }
 
     /**
@@ -57,19 +64,29 @@
         return !level.sounds.isEmpty();
     }
 
+    /** Puts the ninja the given number of blocks along x from the client player, at its y and z. */
+    private void placeNinja(LivingEntity ninja, double blocks) {
+        ninja.m_6034_(host.clientPlayer.m_20185_() + blocks, host.clientPlayer.m_20186_(), host.clientPlayer.m_20189_());
+    }
+
     @Test
     void aNinjaWithin16BlocksOfTheLocalPlayerSilencesSteps() {
         LivingEntity ninja = EntityType.f_20510_.m_20615_(host.clientLevel);
         ninja.m_7292_(new MobEffectInstance(EffectInit.NINJA.get(), 200));
         host.clientLevel.m_7967_(ninja);
-        // A pig with NINJA stands 12 blocks along x from the client player. The first sound, on
-        // the client level, and the second, on the server level, must go unrecorded, while the
-        // third, on the client level, still plays.
-        ninja.m_6034_(host.clientPlayer.m_20185_() + 12, host.clientPlayer.m_20186_(), 0);
+        // A pig with NINJA stands 12 blocks along x from the client player, at its height and
+        // depth. The first sound, on the client level, and the second, on the server level, must
+        // go unrecorded, while the third, on the client level, still plays.
+        placeNinja(ninja, 12);
         assertEquals(List.of(false, false, true), List.of(heard(host.clientLevel, SoundEvents.f_144049_),
                 heard(host.serverLevel, SoundEvents.f_12652_), heard(host.clientLevel, SoundEvents.f_11841_)));
-        // At 20 blocks, beyond the 16 in the test name, the first sound is heard again.
-        ninja.m_6034_(host.clientPlayer.m_20185_() + 20, host.clientPlayer.m_20186_(), 0);
+        // At 15 blocks, just inside the 16 in the test name, the first sound is still silenced;
+        // at 17 blocks, just beyond them, and at 20 blocks it is heard again.
+        placeNinja(ninja, 15);
+        assertFalse(heard(host.clientLevel, SoundEvents.f_144049_));
+        placeNinja(ninja, 17);
+        assertTrue(heard(host.clientLevel, SoundEvents.f_144049_));
+        placeNinja(ninja, 20);
         assertTrue(heard(host.clientLevel, SoundEvents.f_144049_));
     }
 
@@ -77,6 +94,8 @@
     void theMaskIsDrawnByTheArmorModelItsClientHooksGive() {
         List<IItemRenderProperties> hooks = new ArrayList<>();
         NINJA_MASK.get().initializeClient(hooks::add);
+        // Clear the first texture slot so only this render can leave the mask texture there.
+        RenderSystem.shaderTextures[0] = null;
         ((GeoArmorRenderer<?>) hooks.get(0).getArmorModel(host.clientPlayer, new ItemStack(NINJA_MASK.get()), EquipmentSlot.HEAD, null))
                 .render(0, new PoseStack(), null, 15728880);
         assertEquals(new ResourceLocation("obscurio:textures/armor/ninja_mask.png"), RenderSystem.shaderTextures[0]);
